A row showing one period's record can only be looked at. Tapping it does nothing, and a screen has no way to say what a tap should do, so nobody can get from a period's record to anything more about it. Let a screen supply its own tap action when it sets up these rows, and have that action receive the record the row is showing at that moment. Tappable rows should show touch feedback on Android 6.0 and later. Screens that supply no action must keep working unchanged, with rows that ignore taps.

The header comment states the limit outright: the row has no click action. The code agrees. onCreateViewHolder inflates item_golden_top_profit, wraps it in a ProfitHolder and returns it, and nothing there attaches a listener. The class also declares no constructor, so a screen that creates the delegate has no place to pass any behaviour in. The need is therefore an entry point for the screen, plus the wiring that carries a tap from the row to it.

What a tap should do is a decision for the screen, not for this class. The current-period and history screens both register a ProfitDelegate, and they may well want different destinations, or none at all. So I avoid starting an activity from here and define a small nested interface with one method that takes the ProductGoldenTopList. The listener arrives through a constructor. Both screens call new ProfitDelegate() today, and once I declare a constructor with a parameter the implicit empty one disappears, so I write the empty one explicitly and let it pass null.

There are two natural places to attach the click. One is onBindViewHolder, capturing the item in a fresh listener on every bind. The other is onCreateViewHolder, attaching once and looking up the record at tap time. I prefer the second, because the row view lives as long as its holder and only the record changes. For that, the holder needs to remember its record, so it gains an item field that is set as the first step of each bind.

I could instead resolve the record from a position when the tap comes in. The position passed to onBindViewHolder goes stale as soon as rows are inserted or removed above, and the adapter position can be unavailable while an update is pending. Keeping the bound object sidesteps both problems and guarantees that the listener gets the same record whose texts are on screen.

Take a delegate built with a listener and one holder. It is bound to record A, then scrolled away and bound again to record B. With the present code a tap does nothing in either state. With the new code a tap after the first bind passes A, and a tap after the second passes B, because holder.item is overwritten by the later bind. No tap can reach an empty field in normal use, since a row is bound before it is displayed.

The case without a listener deserves care. View.setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would turn every existing row into a touch target that swallows taps and does nothing. I therefore do the wiring only when the listener is not null. For new ProfitDelegate() the holder is then created with no click listener and no change to its clickable state, just as it is now; the only extra work is storing the record in a field.

A tappable row that gives no sign of being pressed feels broken, so the same branch adds touch feedback. I use the theme's selectableItemBackground, so the look follows the app's theme and needs no new resource. Setting it as the background would replace whatever background the row layout defines, so I set it as the foreground. An arbitrary View accepts a foreground only from API 23, hence the version check. On API 22 a tap still reaches the listener, but without the highlight; on API 23 and above both happen. If the theme does not resolve the attribute, the foreground is left alone.

The header comment becomes false for delegates that have a listener, so its last sentence has to say that taps work only when one is given. The sentence before it, about labels and values coming from the item, still holds, as binding the texts is untouched.

A test should pin down three things. A holder made by the no-argument delegate has no click listener on its itemView. A holder made with a listener, bound to A and then clicked, reports A exactly once. The same holder rebound to B and clicked reports B and not A again. A check on API 23 or later that the row has a foreground only when a listener is present would cover the feedback. Whether the row layout already sets a foreground of its own still has to be checked, though it probably does not.

@@ -2,12 +2,16 @@
  * Draws one period's record row from a ProductGoldenTopList. The row shows an icon, the win
  * summary, the prediction count and wins, and two label/value pairs for profit and service days.
  * Every text is taken from the item as given, with no formatting here, so both the labels and the
- * values are whatever the item holds for that period. The row has no click action.
+ * values are whatever the item holds for that period. The row takes taps only when the delegate is
+ * given a click listener; without one it has no click action.
  */
 package com.lansator.bst.biz.product.golden.delegate;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,24 @@
  */
 public class ProfitDelegate extends AdapterDelegate<ProductGoldenTopList, ProfitDelegate.ProfitHolder> {
 
+    /**
+     * Receives the record of the row that was tapped.
+     */
+    public interface OnProfitClickListener {
+        void onProfitClick(ProductGoldenTopList item);
+    }
+
+    @Nullable
+    private final OnProfitClickListener listener;
+
+    public ProfitDelegate() {
+        this(null);
+    }
+
+    public ProfitDelegate(@Nullable OnProfitClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Matches only ProductGoldenTopList items, so this delegate can share a list with the
@@ -35,11 +57,35 @@
 
     @Override
     public ProfitHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new ProfitHolder(inflater.inflate(R.layout.item_golden_top_profit, parent, false));
+        final ProfitHolder holder = new ProfitHolder(inflater.inflate(R.layout.item_golden_top_profit, parent, false));
+        // Setting even a null click listener makes a view clickable, so leave the row alone
+        // when there is nobody to tell.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProfitClick(holder.item);
+                }
+            });
+            showPressFeedback(holder.itemView);
+        }
+        return holder;
+    }
+
+    private static void showPressFeedback(View row) {
+        // Only from API 23 on does every view take a foreground. The background stays the layout's.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue out = new TypedValue();
+        if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, out, true)) {
+            row.setForeground(row.getContext().getDrawable(out.resourceId));
+        }
     }
 
     @Override
     public void onBindViewHolder(List<?> items, ProductGoldenTopList item, RecyclerView.Adapter adapter, ProfitHolder holder, int position) {
+        holder.item = item;
         // The gray shape shows while the icon loads.
         ImageLoader.display(item.getIcon(), holder.iconIv, R.drawable.shape_solid_gray);
         holder.winInfoTv.setText(item.getWinInfo());
@@ -57,6 +103,8 @@
      * Views are found once when the holder is created and reused on every bind.
      */
     static class ProfitHolder extends RecyclerView.ViewHolder {
+        // The record shown right now, replaced on every bind.
+        ProductGoldenTopList item;
         ImageView iconIv;
         TextView winInfoTv, timesTv, pureWinTv, profitTitleTv, profitTv, serverDayTitleTv, serverDayTv;
 
